A member row whose person has no picture shows an empty avatar unless the caller supplies a placeholder drawable, and rows filled from a `User` cannot supply one at all. A team list without photos is therefore a column of blank circles or identical icons. Let a caller ask, for either way of filling a row, to have the member's initials shown in the section colour while the picture loads and whenever there is none. Use the first and last words of the name. A blank name should fall back to the supplied placeholder. Rows that do not ask must look as they do today.

The avatar is filled by one Glide request, which loads `iconPath` and uses `defaultIconDrawable` as its placeholder. When the path is null or the load fails, Glide leaves the placeholder in the view, since this request sets neither an error nor a fallback drawable. What a member without a photo looks like is therefore decided entirely by that one argument. If the argument is null, the avatar is simply empty.

The `User` overload makes this worse. It forwards `iconPath`, `name`, `position`, `company` and `sectionColor` to the full `bind`, and nothing for the placeholder. A user with no picture always ends up with an empty avatar on that path, whatever the caller would prefer. Even on the full `bind`, a caller can only hand over a ready drawable, so most likely every photo-less member gets the same icon and the avatar says nothing about who the person is.

The row already receives what it needs to do better: the name and the section colour. I want the holder to build initials from these, because it is the place where the name, the colour and the image request meet. The alternative is to let callers construct such a drawable and pass it as `defaultIconDrawable`, but then each of them has to repeat the rule for picking letters. The team details screen and the team edit adapter both create this holder, so the rule would likely exist twice and drift apart. It would also leave the `User` overload without any answer.

I make it an option, `showInitials`, that is false by default and sits last in both parameter lists. Existing source calls, named or positional, keep compiling and keep getting the placeholder they get now. Turning it on for everyone would silently replace icons that callers chose on purpose, and that is a decision for each screen. When the option is on and the name yields letters, initials win over `defaultIconDrawable`; when the name yields none, the supplied drawable is used. That order lets a caller pass both and have a sensible result for a blank name.

For the letters I take the first word and, if there is more than one, the last word. With `name` "Anna Maria Smith" and a null `iconPath`, the present request has only `defaultIconDrawable` to show, which through the `User` overload is null, so the avatar stays empty. With `showInitials` true the same input gives "AS". A single word such as "josé" gives "J". A name of two spaces gives an empty string, so the request receives `defaultIconDrawable` exactly as it does without the option.

Some details of that rule deserve care. Splitting on runs of whitespace and dropping empty pieces keeps leading or doubled spaces from producing a blank letter. I read a code point and not a `Char`, so a name that begins with a character outside the basic plane is not cut in half. `Character.toUpperCase` on a code point does not depend on the device locale, so the same name gives the same letters everywhere. I do not try to filter punctuation: a name written "(Guest)" gives a bracket, which is odd but harmless.

For drawing I extend `ColorDrawable`, which already paints its bounds, so only the letters are mine. The letters use the section colour and the background is the same colour at a low alpha. White letters on a solid section colour are the obvious alternative, but a pale section would make them unreadable. The name label is already set in `sectionColor` on the row, so letters in that colour on a faint tint of it are probably about as legible as the name itself. The alpha override carries over to the letter paint, so that a fade dims both parts together.

The size of the letters follows the height of the bounds, and the baseline is derived from the paint's ascent and descent, because `drawText` positions text by its baseline and not its centre. The drawable has no intrinsic size, so the avatar view needs its dimensions from the layout. It very probably has fixed ones, but that has to be checked before a screen turns the option on. I fill the whole rectangle and leave the rounding to `BezelImageView`, which presumably masks its content; that is worth confirming on a device as well.

Recycling needs no extra handling. The placeholder is chosen afresh on every bind and handed to the same request, so a row that previously showed one member's initials gets the next member's letters, or its supplied drawable. The cost is one small drawable and one paint per bind when the option is on, and neither when it is off. The comments describing the placeholder also have to change, since it is no longer always the drawable that was passed in.

A test should pin the choice of placeholder more than the pixels. With the option off, a null path should leave `defaultIconDrawable` in `iconView`, for a name with letters as well as a blank one. With it on, "Anna Maria Smith" should put a different drawable there, and a blank name should still yield the supplied one. The `User` overload deserves the same pair of cases, with an empty avatar as the expected result when the option is off. The letters are best checked with a screenshot of one-word and three-word names.

@@ -1,10 +1,14 @@
 /*
  * Fills a member row with a name, an optional subtitle and an avatar, and can make the row
  * clickable. Both overloads end in the full bind. The User overload passes no listener and no
- * placeholder.
+ * placeholder drawable. Either one can show the member's initials in place of a missing
+ * picture.
  */
 package com.solviria.eventsthatflow.ui.component.newteam
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -36,7 +40,8 @@
         defaultIconDrawable: Drawable? = null,
         memberClickListener : ((Long) -> Unit)? = null,
         id : Long? = 0L,
-        sectionColor: Int
+        sectionColor: Int,
+        showInitials: Boolean = false
     ) {
 
         // The row only becomes clickable when a listener is supplied
@@ -69,10 +74,16 @@
             subtitleLabelView.text = compoundDescription
         }
 
-        // The placeholder drawable shows while Glide loads iconPath into the avatar.
+        // Initials are used only on request. A blank name has none, so it falls back to
+        // defaultIconDrawable.
+        val initials = if (showInitials) initialsOf(name) else ""
+        val placeholder = if (initials.isEmpty()) defaultIconDrawable else InitialsDrawable(initials, sectionColor)
+
+        // The placeholder shows while Glide loads iconPath into the avatar, and stays there when
+        // no picture can be loaded.
         GlideApp.with(itemView.context)
             .load(iconPath)
-            .placeholder(defaultIconDrawable)
+            .placeholder(placeholder)
             .into(iconView)
 
         nameLabelView.setTextColor(sectionColor)
@@ -81,14 +92,49 @@
     /**
      * fullName must be non-null here, or binding throws.
      */
-    fun bind(userModel: User, sectionColor: Int) {
+    fun bind(userModel: User, sectionColor: Int, showInitials: Boolean = false) {
 
         bind(
             iconPath = userModel.iconPath,
             name = userModel.fullName!!,
             position = userModel.position,
             company = userModel.company,
-            sectionColor = sectionColor
+            sectionColor = sectionColor,
+            showInitials = showInitials
         )
     }
+
+    /**
+     * First letters of the first and last words, so "Anna Maria Smith" gives "AS".
+     */
+    private fun initialsOf(name : String) : String = buildString {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull()).forEach { word ->
+            appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+        }
+    }
 }
+
+/**
+ * Draws initials in the given color over a light tint of the same color.
+ */
+private class InitialsDrawable(private val initials : String, letterColor : Int) : ColorDrawable((letterColor and 0x00FFFFFF) or 0x33000000) {
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = letterColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas : Canvas) {
+        super.draw(canvas)
+        letterPaint.textSize = bounds.height() * 0.4f
+        // drawText takes a baseline, so the letters are centered by their ascent and descent.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha : Int) {
+        letterPaint.alpha = alpha
+        super.setAlpha(alpha)
+    }
+}
